Retrying after a failed coupon load does not start cleanly. The retry asks for page 1 again but leaves the rows already loaded in place, so the new page can land after them and show the same coupons twice. A reply from before the restart is also still accepted if it belongs to the same tab. Retry should behave like opening the tab afresh: old rows gone, loading state shown, page 1 requested. Once page 1 has been requested again, for whatever reason, successful replies to earlier requests should be ignored, so the list never mixes two loads.

The retry listener on the loading view does one thing: it calls loadCoupons with page "1" and the current couponStatus. A tab change does more before it makes the same call. It empties the coupon list, makes the loading view visible and puts it into its loading state. The comment there gives the reason: CouponListData appends each parsed page to the same list, so a page 1 that arrives without a clear follows whatever is already there. Retry is also a restart at page 1, but it skips that preparation.

Take a user on the unused tab, status "0", who has loaded two full pages of ten and then meets the error page. Whether a failed third page brings up the full error page is decided in CouponRequestCallback, and I still have to check that. If it does, retry today keeps the 20 rows, the page 1 reply adds 10 more, and the list holds 30 rows with the first ten repeated at the end. With the list emptied first, the same retry ends with 10 rows.

The second half of the problem is in loadCoupons. Its success handler only compares the status the request was made with against couponStatus. That drops replies for a tab the user has left, but it cannot tell two loads of the same tab apart. If the user opens tab 0, taps tab 1 and quickly returns to tab 0, there are two outstanding page 1 requests with status "0". Both replies pass the comparison, so both are parsed and appended: 20 rows where there should be 10. Repeated retries on a slow connection can end the same way.

selectTab does cancel a request when the request field is set, but loadCoupons passes its call straight to requestHelper and stores nothing in that field, so I cannot rely on the cancel to stop an older reply. Storing the result of fetchCoupons would depend on what that method returns, which I would have to confirm elsewhere. Even then, a cancel is a weaker promise than a check made at the moment the reply arrives. I leave the cancel where it is and put the guarantee in the success handler.

For the first half, I move the shared preparation into one private method, reloadFromFirstPage, and call it from both selectTab and the retry listener. Copying the clear and the loading calls into the listener would also work, but the present gap is exactly what happens when two restart paths are kept in step by hand. selectTab still sets couponStatus before anything is loaded, because the new method reads that field for the request and the handler compares against it.

For the second half, I add a counter that goes up each time loadCoupons is asked for page "1". Each request remembers the value it was made under, and its reply is accepted only if the counter has not moved since. In the tab 0, tab 1, tab 0 case, the opening load runs under 1, the used tab under 2 and the return under 3. The first reply for status "0" carries 1, does not match 3 and is dropped; only the last one fills the list. The status comparison stays beside it, since it states a separate rule and costs nothing.

I considered raising the counter on every load, which is simpler to describe, but it would be wrong for paging. If a request for page 2 went out while page 1 was still on its way, page 1 would be discarded and the list would begin at page 2. Counting only the restarts avoids that: page 2 shares the value of the page 1 it continues from, so both are accepted, while a page 2 left over from before a restart is refused.

RefreshHandler calls loadCoupons with "1" and the activity's couponStatus after a redeem. The signature is unchanged, so that call still compiles and still requests page 1. Because the counter lives inside loadCoupons, that path gains the same protection: a page still in flight when the code is redeemed can no longer be appended to the refreshed list. Clearing stays out of loadCoupons, because the footer also uses it for later pages and must keep the rows it has.

One limit remains. Only the success path is filtered here, so a failure from an older request still goes wherever CouponRequestCallback sends it. The counter also means that if two retries are outstanding and only the older succeeds, its rows are not shown and the user has to retry again. I accept that, since the newest request is the one the screen is waiting for.

A test should pin down three things. Retry with rows already loaded leaves only the rows of the new page 1, and the loading state shows while it waits. Two page 1 loads with the same status, answered in either order, yield one page of rows. A page 2 reply is kept when nothing has restarted since it was requested, and dropped when something has.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's coupons in three tabs (unused, used, expired), loads them ten at a time, and
- * lets the user redeem a code. A tab tap goes through selectTab, which empties the shared
- * CouponListData, sets couponStatus and calls loadCoupons for page 1. Scrolling to the footer
- * calls loadCoupons for the next page. Each reply goes to a CouponRequestCallback, which fills
- * dataManager and picks the adapter, the empty view and the footer state. A successful redeem
+ * lets the user redeem a code. A tab tap goes through selectTab, which sets couponStatus and
+ * calls reloadFromFirstPage; a retry after a failed load calls it directly. That method empties
+ * the shared CouponListData and calls loadCoupons for page 1. Scrolling to the footer calls
+ * loadCoupons for the next page. Each successful reply that is still current goes to a
+ * CouponRequestCallback, which fills dataManager and picks the adapter, the empty view and the
+ * footer state. A successful redeem
  * posts to RefreshHandler, which reloads page 1 and closes the dialog.
  */
 package com.quanoto.ui.coupon;
@@ -73,6 +75,11 @@
 	 */
 	String couponStatus="0";  //0：未使用；1：已使用；2：已失效
 	Handler handler = new RefreshHandler(this);
+	/**
+	 * Goes up by one each time page 1 is requested. Later pages keep the value of the page 1 they
+	 * continue from, so a reply with an older value belongs to a list that has been restarted.
+	 */
+	private int loadGeneration = 0;
 	private Request request;
 	/**
 	 * When the launching intent sets this, no page is requested at start. Nothing loads until the
@@ -154,8 +161,9 @@
         loadingView.setOnNetWrongRefreshListener(new LoadingView.OnNetWrongRefreshListener() {
 			@Override
 			public void onRetry() {
-				// Retry always restarts at page 1 of the current tab.
-				loadCoupons("1",couponStatus);
+				// Retry always restarts at page 1 of the current tab, without the rows that were
+				// loaded before the failure.
+				reloadFromFirstPage();
 			}
 		});
 		loadMoreView = new BottomLoadingView(this);
@@ -230,19 +238,29 @@
 				tabs.get(i).setTextColor(getResources().getColor(R.color.text_normal));
 			}
 		}
-		// CouponListData appends each parsed page to this same list. Without emptying it first,
-		// the new tab's page 1 would follow the old tab's rows.
-		if (dataManager.getCoupons() != null) {
-			dataManager.getCoupons().clear();
-		}
 		if (request != null) {
 			request.cancel();
 		}
-		loadingView.setVisibility(View.VISIBLE);
-		loadingView.showLoading();
 		// The status is set before loading so that the check in loadCoupons drops replies for the
 		// tab just left.
 		couponStatus=currentId+"";
+		reloadFromFirstPage();
+	}
+	
+	/**
+	 * 清空列表，重新加载当前 tab 的第一页
+	 * 
+	 * Shared by a tab change and by a retry after a failed load, so both start from an empty list
+	 * with the loading state on screen.
+	 */
+	private void reloadFromFirstPage() {
+		// CouponListData appends each parsed page to this same list. Without emptying it first,
+		// the new page 1 would follow the rows of the old tab or of the failed load.
+		if (dataManager.getCoupons() != null) {
+			dataManager.getCoupons().clear();
+		}
+		loadingView.setVisibility(View.VISIBLE);
+		loadingView.showLoading();
 		loadCoupons("1",couponStatus);
 	}
 	
@@ -268,11 +286,18 @@
 	 */
 	public void loadCoupons(String pageNo, final String status) {
 	    // 0: 未使用  1: 已使用   2:已失效
+		// Only page 1 starts a new generation. If later pages did too, asking for page 2 would
+		// throw away a page 1 that is still on its way.
+		if ("1".equals(pageNo)) {
+			loadGeneration++;
+		}
+		final int generation = loadGeneration;
 		requestHelper.fetchCoupons(status, pageNo, "10", new CouponRequestCallback(this, pageNo) {
 			@Override
 			public void onSuccess(org.json.JSONObject result) {
-				// A response for a tab that is no longer selected is dropped.
-				if (status.equals(couponStatus)) {
+				// A response for a tab that is no longer selected is dropped, and so is one that
+				// was requested before the list was last restarted at page 1.
+				if (status.equals(couponStatus) && generation == loadGeneration) {
 					super.onSuccess(result);
 				}
 			}
